When saving the terminal's name or guardian number fails, the screen misleads the user. If no reply comes back, the "network unavailable" toast appears, but both fields stay locked and still show the unsaved text as if it had been saved. If the server rejects the save, the screen reloads straight away and the user's typed values are lost. After any failed save, the typed values should stay on screen and the screen should go back into editing mode so the user can correct them and retry. Reloading should happen only after a successful save.

Today the save button locks the device name and guardian fields, swaps back to the edit button and starts MyAsyncTask(1). In doInBackground, a missing or unparsable reply probably leaves `result` null once Gson has handled the body, so `result.getIsSuccess()` throws. That exception is caught and the task returns null. In onPostExecute the type 1 branch casts that null and calls `getIsSuccess()` on it, which throws again. The catch block then shows the disconnectnet toast. The comment on that catch admits this is the route a failed save takes. The fields stay disabled, the edit button is showing, and no reload runs. So the name the user just typed sits in a read-only field that looks exactly like a saved value.

A server rejection takes the other route. The toast shows `getMsg()`, and `new MyAsyncTask(0).execute()` then reloads the details unconditionally. That reload writes the stored name and guardian number back into the fields, so whatever the user typed is thrown away before they can fix it.

Take an example. The user edits the name to "Car A" and saves while offline. Under the present lines they get the disconnectnet toast, and the field keeps "Car A", disabled, with the edit button visible. Nothing on screen says the value was not stored. Under the new lines they get the same toast, but the save button is visible again and both fields are enabled. "Car A" is still in the name field with the cursor at its end, so a second tap on save sends it again. In a second example the server answers with success false and message "x". Today the toast says "x" and the reload replaces "Car A" with the old name. With the change the toast still says "x", no reload runs, and "Car A" stays editable.

The natural fix is to reuse what the edit button already does. Its click handler hides tv_edit, shows tv_save, enables both fields and puts focus and the cursor on the name. I move that body into a private method on the activity. The edit button calls it, and so do the two failure paths in onPostExecute, so both routes into editing mode stay identical. MyAsyncTask is an inner class, so it can call the method directly. I considered re-enabling the fields inside the catch block instead. That would also fire for unrelated exceptions, and it would depend on an NPE as control flow. An explicit null check on `httpResult` is clearer and lets the catch comment become true again.

The type 1 branch becomes three cases. A null result shows the same disconnectnet toast as before and reopens editing. A success shows the success toast and reloads, as today. A rejection shows `getMsg()` and reopens editing without reloading. The comment that says the details reload after every save is replaced by one that says they reload only after success. The catch comment no longer mentions failed saves, because a null save result now never reaches it. The success path is unchanged, and that includes the update to MyApplication.terName and the "TER_NAME" preference, which still happens in doInBackground only when `getIsSuccess()` is true.

For edge cases, onPause cancels requests through `http`, so a save interrupted by the screen going to the background probably also ends with a null result. It now reopens editing while paused. Focus requests on a paused activity are harmless, and the user finds the form still editable on return, which beats a locked unsaved value. The type 0 path and the loading dialog handling are untouched. The dialog is still dismissed first.

A test should cover three things. A save that yields null leaves tv_save visible, tv_edit gone, both fields enabled and their text unchanged. A rejected save shows the server message, keeps the typed text and starts no load task. A successful save still shows the success toast and triggers exactly one reload. A separate check confirms the edit button still enables both fields and puts the cursor at the end of the name.

@@ -97,17 +97,7 @@
 
             @Override
             public void onClick(View v) {
-                // Only these two fields are unlocked, and focus goes to the name with the cursor
-                // at the end of its text.
-                tv_edit.setVisibility(View.GONE);
-                tv_save.setVisibility(View.VISIBLE);
-                device_name_content.setEnabled(true);
-                device_jianhuren_number_content.setEnabled(true);
-                device_name_content.setFocusable(true);
-                device_name_content.setFocusableInTouchMode(true);
-                device_name_content.requestFocus();
-                device_name_content.requestFocusFromTouch();
-                device_name_content.setSelection(device_name_content.getText().toString().length());
+                enterEditMode();
             }
         });
 
@@ -123,6 +113,24 @@
                 new MyAsyncTask(1).execute();
             }
         });
+    }
+
+    /**
+     * Used by the edit button and after a failed save, so the typed values can be corrected and
+     * sent again.
+     */
+    private void enterEditMode() {
+        // Only these two fields are unlocked, and focus goes to the name with the cursor
+        // at the end of its text.
+        tv_edit.setVisibility(View.GONE);
+        tv_save.setVisibility(View.VISIBLE);
+        device_name_content.setEnabled(true);
+        device_jianhuren_number_content.setEnabled(true);
+        device_name_content.setFocusable(true);
+        device_name_content.setFocusableInTouchMode(true);
+        device_name_content.requestFocus();
+        device_name_content.requestFocusFromTouch();
+        device_name_content.setSelection(device_name_content.getText().toString().length());
     }
 
     @Override
@@ -249,18 +257,26 @@
                     }
                 } else if (type == 1) {
                     HttpResult httpResult = (HttpResult) result;
-                    if (httpResult.getIsSuccess()) {
+                    if (httpResult == null) {
+                        // The save got no usable reply. The typed values stay in the fields and
+                        // editing is reopened so they can be sent again.
+                        MyToast.makeText(getResources().getString(R.string.disconnectnet));
+                        enterEditMode();
+                    } else if (httpResult.getIsSuccess()) {
                         MyToast.makeText(getResources().getString(R.string.success));
+                        // The details are reloaded only after a successful save.
+                        new MyAsyncTask(0).execute();
                     } else {
                         MyToast.makeText(httpResult.getMsg());
-                    }
-                    // The details are reloaded after every save, success or not.
-                    new MyAsyncTask(0).execute();
+                        // A rejected save keeps the typed values and reopens editing instead of
+                        // reloading over them.
+                        enterEditMode();
+                    }
                 }
 
             } catch (Exception e) {
-                // This is also reached when a failed save left result null, because getIsSuccess
-                // then throws.
+                // A save without a reply is handled above; this covers anything else that goes
+                // wrong while showing the result.
                 MyToast.makeText(getResources().getString(R.string.disconnectnet));
             }
         }
